The start-up run leaves target/screens in a confusing state. Pictures are numbered from 01 on every run, so a plain run after a -Dline=0 run still leaves that run's later screens in the folder. The visible texts only go to the console. Only the normal ends stop the two local servers, so a failing step leaves them running. I want the folder to hold exactly this run's screens, plus one page that shows each picture with its texts, how the run ended, and whether playback started. I also want both servers stopped however the run ends.

Today start() does everything in one body. It starts a Broker, then a TuringServer, walks the screens and calls show for each one. It stops both servers by hand in three places: after the home screen when no line is given, after the line's home for any line but sdkType 0, and at the very end. Each of those spots repeats the pair turing.stop() and broker.close() before returning. Any exception thrown between those spots skips the pair, so both servers keep running. The file's header comment promises that the servers are stopped on every way out, and that holds only for the normal ends.

Failures can come up in ordinary ways. launch calls intent.getComponent() on whatever the previous activity started. If the profile's row is never found in the scan list, no row is clicked, connect probably started nothing, and launch then fails on a null intent. Integer.parseInt on a bad -Dline throws too, and so does StandInDevice.TABLE.get for an index out of range. In each of these cases the servers are left up, and nothing tells the reader how far the run got.

The pictures have a similar gap. show writes into "target/screens" with a name built from the counter screen, which starts at 01 in each run, and nothing is ever deleted. Take a run with -Dline=0 that saves 01-agreement, 02-logo, 03-home, 04-connect, 05-home-0, 06-talking, 07-answer and 08-music-library. A plain run after it overwrites 01 to 03 and leaves 04 to 08 in place, so the folder now mixes two runs. The texts collected by texts() only reach System.out, so the only way to compare a picture with what the run saw is to scroll through the console output.

My plan has three parts. Before the servers start, the folder is cleared of the PNGs and the report of any earlier run. Every show records what it saved. Every way out writes one HTML page into the folder that lists the run's settings, each screen with its picture and texts, and how the run ended. The servers get stopped in finally blocks, so the promise in the comments finally holds for thrown failures as well.

Wrapping the whole existing body of start() in a try would mean re-indenting every line. Instead I move the walk into its own method, walk(app, turing). Its body keeps the current lines at the same indentation. start() keeps the setup and the cleanup. The two early returns turn into a plain return, and the trailing stop and close go away, because start() now owns both. broker is no longer used inside the walk at all. Only Broker.URL is read, and that happens in start().

The cleanup is nested on purpose. The broker's close goes in an outer finally, so it also runs if TuringServer.start itself throws. The Turing server's stop goes in an inner finally around the report writing, so an IOException while writing index.html still lets both servers stop. A catch on Throwable stores the failure in a field and rethrows it. Because the caught variable is effectively final and walk only declares Exception, this is a precise rethrow that compiles under start()'s existing throws Exception. The test still fails exactly as it would have, with the same exception. The report just records it first. An AssertionError or any other Error is recorded in the same way.

I considered a plain text index instead of HTML. But the pictures are the main product here, and a page that puts each picture next to its texts is what a reviewer actually wants to open. That makes a small escape helper necessary for &, <, > and the double quote, because the texts come from the app and the file names land in src attributes. The page is written through an OutputStreamWriter with UTF-8, and a meta charset is declared, because the screens run with the zh-rCN qualifier and the texts are Chinese. This needs imports for OutputStreamWriter, Writer and StandardCharsets.

Each saved screen becomes a small Shot holding the picture's file name, the activity's simple name and the list of texts. show adds one only after the PNG has been written and the console line printed. A show that throws partway therefore leaves no entry pointing at a missing picture. The console line stays exactly as it is today.

The folder becomes a constant, SCREENS, so show, the clearing and the report agree on it. The report's name becomes REPORT, set to index.html. The clearing deletes only files that end in .png or carry the report's name, so anything else someone puts in target/screens is left alone. If the folder does not exist yet, listFiles returns null and the clearing does nothing. show still creates the folder with mkdirs, and writeReport calls mkdirs too, so a run that fails before the first picture can still write its page.

The report's first paragraph names the line and the hear request. Since -Dhear has a default of its own, I pull the music request out into DEFAULT_HEAR, so the walk and the report print the same value. For the line, an absent or empty property shows as "none", matching how the walk treats it.

The talk section has one more honest gap. The wait after the release gives up after 300 rounds, and the comment says the run goes on even if playback never starts, so the answer picture alone cannot tell whether music played. Right after the loop I store isPlaying() of the shared media player in a Boolean field. The report shows "started" or "did not start", and only when the run got that far, since the field stays null on the other lines. I do not turn this into a failing check. The comment makes the tolerance deliberate, and a -Dhear that is not a music request may well answer without a track. I amend that comment to say the report notes the outcome.

Consider two runs after the change. A plain run with no line clears the old 04 to 08 pictures. It saves 01-agreement, 02-logo and 03-home, returns from walk, and writes index.html with three entries and "finished". The servers stop in the finally blocks. Next, a run with -Dline=0 where the scan list never shows the profile's address. Today it probably dies in launch on the null intent with both servers still running. Now it still fails with that same exception, but index.html lists 01 to 04, up to the connect screen, ends with "stopped: " and the exception text, and both servers are stopped.

The header comment and the class Javadoc both need updating. The header now says that thrown failures are included in stopping the servers, that earlier pictures are removed and that the page is written on every way out. The Javadoc mentions index.html next to target/screens/. No public name changes: start() is still the single test method, and launch, show and texts keep their signatures.

To check the result I would run once with -Dline=0 and then once without a line, and confirm that only the three plain pictures and index.html remain. I would give -Dline=9 to make TABLE.get throw, and confirm that index.html ends in "stopped" with that exception after the home entry and that the servers' ports are released. On the AI speaker line, the page should show the playback paragraph, and the Chinese texts should render correctly in a browser.

@@ -4,7 +4,10 @@
  * HttpManager.KEY_TURING_SERVER so requests to Turing hosts reach that server. Each screen is
  * reached by taking the intent the previous activity started and building it with launch, then
  * recorded by show. The run returns after the home screen when no line is given, and after the
- * line's home for any line but the AI speaker, stopping both servers on every way out.
+ * line's home for any line but the AI speaker, stopping both servers on every way out, a thrown
+ * failure included. Pictures of an earlier run are removed before the servers start, and every way
+ * out ends with an index.html in target/screens that lists this run's screens in order and how the
+ * run ended.
  */
 package com.jieli.aimate;
 
@@ -46,6 +49,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +61,8 @@
 /**
  * The app's start on this machine (the README's start command): Robolectric is the host. It starts
  * WelcomeActivity as Android does, ticks the agreement, grants the permissions with GPS on and
- * reaches the home screen, printing each screen's visible texts and saving it to target/screens/.
+ * reaches the home screen, printing each screen's visible texts and saving it to target/screens/,
+ * where index.html then shows every picture of the run with its texts and how the run ended.
  * With -Dline=0|1|2 it then opens the connect screen from the drawer, connects the stand-in device of
  * that product line (0 AI speaker, 1 BT mate, 2 ADV earphones) and reaches that line's home. On the
  * AI speaker it then presses and releases the talk button, the Turing stand-in set to hear -Dhear
@@ -78,6 +85,31 @@
      * Numbers the saved pictures 01, 02 and on, in the order show is called.
      */
     private int screen;
+    /**
+     * Where the pictures and the report go.
+     */
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * The report's file name inside SCREENS.
+     */
+    private static final String REPORT = "index.html";
+    /**
+     * What the cloud hears when -Dhear is not given: a music request.
+     */
+    private static final String DEFAULT_HEAR = "我想听歌";
+    /**
+     * The screens saved so far, in the order show saved them.
+     */
+    private final List<Shot> shots = new ArrayList<>();
+    /**
+     * Whether the shared media player was playing when the wait after the talk button ended; null
+     * when the run did not get that far.
+     */
+    private Boolean playing;
+    /**
+     * What ended the run early, or null when nothing did.
+     */
+    private Throwable failure;
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -101,7 +133,7 @@
         View root = activity.getWindow().getDecorView();
         List<String> out = new ArrayList<>();
         texts(root, out);
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screen, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++screen, name));
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -109,6 +141,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("[screen] " + activity.getClass().getSimpleName() + " " + out + " -> " + file);
+        // Recorded only once the picture exists, so the report never points at a missing file.
+        shots.add(new Shot(file.getName(), activity.getClass().getSimpleName(), out));
     }
 
     private static Activity launch(Intent intent) {
@@ -123,11 +157,89 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Removes the pictures and the report of an earlier run, so the folder holds only this run's. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) file.delete();
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Writes the report next to the pictures: the run's settings, then each saved screen in order
+     * with its picture and visible texts, then how the run ended.
+     */
+    private void writeReport() throws Exception {
+        SCREENS.mkdirs();
+        String line = System.getProperty("line");
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        html.append("<p>line: ").append(line == null || line.isEmpty() ? "none" : escape(line))
+                .append(", hear: ").append(escape(System.getProperty("hear", DEFAULT_HEAR))).append("</p>\n");
+        for (Shot shot : shots) {
+            html.append("<h2>").append(escape(shot.file)).append(" ").append(escape(shot.activity)).append("</h2>\n");
+            html.append("<img src=\"").append(escape(shot.file)).append("\" width=\"360\">\n<ul>\n");
+            for (String text : shot.texts) html.append("<li>").append(escape(text)).append("</li>\n");
+            html.append("</ul>\n");
+        }
+        if (playing != null) {
+            html.append("<p>playback after the release: ").append(playing ? "started" : "did not start").append("</p>\n");
+        }
+        html.append("<p>").append(failure == null ? "finished" : "stopped: " + escape(failure.toString())).append("</p>\n");
+        html.append("</body></html>\n");
+        File file = new File(SCREENS, REPORT);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(html.toString());
+        }
+        System.out.println("[report] " + file);
+    }
+
+    /** One saved screen: its picture's file name, its activity and its visible texts. */
+    private static final class Shot {
+        final String file;
+        final String activity;
+        final List<String> texts;
+
+        Shot(String file, String activity, List<String> texts) {
+            this.file = file;
+            this.activity = activity;
+            this.texts = texts;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        clearScreens();
         Broker broker = Broker.start();
-        TuringServer turing = TuringServer.start(Broker.URL);
+        // The servers stop and the report is written however the walk ends; a failure is recorded
+        // for the report and then thrown on unchanged.
+        try {
+            TuringServer turing = TuringServer.start(Broker.URL);
+            try {
+                walk(app, turing);
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                try {
+                    writeReport();
+                } finally {
+                    turing.stop();
+                }
+            }
+        } finally {
+            broker.close();
+        }
+    }
+
+    /** The screens from the agreement on; returning ends the run. */
+    private void walk(Context app, TuringServer turing) throws Exception {
         PreferencesHelper.putStringValue(app, HttpManager.KEY_TURING_SERVER, turing.getBaseUrl());
         // The TTS answer lasts 500 ms and every other source 60 s, so the spoken reply ends
         // quickly while a track keeps playing through the later screens.
@@ -153,8 +265,6 @@
 
         String line = System.getProperty("line");
         if (line == null || line.isEmpty()) {
-            turing.stop();
-            broker.close();
             return;
         }
         // A value that is not a number, or that falls outside the table's range, fails here.
@@ -185,13 +295,11 @@
         show(lineHome, "home-" + profile.sdkType);
         // Only the AI speaker line (sdkType 0) goes on to the talk button.
         if (profile.sdkType != 0) {
-            turing.stop();
-            broker.close();
             return;
         }
 
         // The talk button: a long press and release, the cloud set to hear a request.
-        turing.hear(System.getProperty("hear", "我想听歌"));
+        turing.hear(System.getProperty("hear", DEFAULT_HEAR));
         lineHome.findViewById(R.id.bottom_center).performClick();
         idle(100);
         View talk = lineHome.findViewById(R.id.bottom_center);
@@ -205,18 +313,18 @@
         // The release keeps the press's down time, so the button sees one gesture from down to up.
         talk.onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         // Waits until the shared media player is playing: at most 300 rounds of 20 ms sleep and 50
-        // ms idle, about 6 s of real time, and the run goes on even if playback never starts.
+        // ms idle, about 6 s of real time, and the run goes on even if playback never starts; the
+        // report notes whether it did.
         for (int i = 0; i < 300 && !JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().isPlaying(); i++) {
             Thread.sleep(20);
             idle(50);
         }
+        playing = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().isPlaying();
         idle(500);
         show(lineHome, "answer");
         // After the answer, the music tab shows the library.
         lineHome.findViewById(R.id.tab_music).performClick();
         idle(500);
         show(lineHome, "music-library");
-        turing.stop();
-        broker.close();
     }
 }
